The customer revenue bands table shows the date a band is locked until, but never says whether the lock is still in force. A user has to compare every date with today by eye, and an expired lock looks just like an active one.

Let a screen ask the table model for one extra column, after the existing ones, that shows as a yes/no flag whether each row is locked on a day the screen chooses. The screen supplies the heading. The last locked day still counts as locked, and a row without a lock date is not locked. Screens that do not ask must see exactly today's columns.

The model gives the reader a lock date and nothing more. Its column count is the constant NUMBER_OF_COLUMNS, and getColumnClass knows only two kinds of column, java.sql.Date and String. Whether a lock still holds is a question about that date relative to some day, and nothing in the model takes a day into account. So a row locked until 2024-03-15 and a row locked until 2026-03-15 differ only in their digits, and the user does the comparison.

The need is for a derived value, and the model is the right home for it. It already holds the row's DTO at the moment a cell is read, and it already tells the table which class each column has. A Boolean column is something Swing handles by itself: a JTable draws it as a check box by default and a row sorter can order it. A custom renderer that colours expired dates would also tell the user something, but it could not be sorted on, and it would put the rule about lock expiry into painting code.

The first alternative I consider is blanking the locked-until cell once the lock has expired. That is a smaller change, but it throws away information: the user could no longer tell a band that was never locked from one whose lock ran out last week. A separate column keeps the date as it is and adds the answer beside it.

The extra column has to be optional. The comment in getColumnCount says that six matches the columns the panel's column model adds, so a seventh column that is always counted would put the two out of step. The existing table class creates the model with no arguments, so that constructor has to stay and has to keep meaning six columns. I add a second constructor that takes the reference day and the heading, and let the first one pass null for both. A null reference day is the off state, so no separate flag can disagree with it.

I prefer a constructor to a setter because turning the column on changes the table's structure. A setter would need to tell listeners about that, and a table already on screen would need its columns rebuilt. With final fields the shape is settled before any table sees the model. The price is that the reference day does not move while the model lives, so a window left open past midnight keeps judging against the day it was given. That is acceptable for an explicitly chosen day, and I say so in the constructor's comment.

The heading comes from the caller for a practical reason. The other headings come from the PriceListPerCustomer_Res bundle, and I have no key there that I know to mean this. Asking the bundle for a key that may not exist risks a failure when the heading is read, and hard-coding an English word would break localization. A screen that wants the column can pass text it has already localized.

The new column sits at index NUMBER_OF_COLUMNS, directly after the fixed ones, so no existing index moves. I publish that index as LOCK_STATE, because a screen that builds its own column model needs it to create the matching table column. I check for it with an if ahead of the existing logic instead of adding a case label. The check also requires a reference day, so when the option is off the index falls through to the existing handling, which gives null from getValueAt and String from getColumnClass.

The boundary needs a decision. I read "locked until" as including the named day, so the row counts as locked when its last locked day is not before the reference day. Take a row locked until 2024-03-15. Today, asking for column 6 of that row gives null, whatever the day. With a reference day of 2024-03-14 or 2024-03-15 the new column gives true, and with 2024-03-16 it gives false. In all three cases the locked-until column still returns the same date, and the column count is 7 instead of 6.

Time of day must not influence that result. A date value can carry hours, and comparing raw instants could make a lock end at midnight at the start of its last day. I therefore convert to a LocalDate and compare calendar days. The DTO's date is probably a java.sql.Date, since that is the class the column reports, but I accept any java.util.Date and rebuild it as a java.sql.Date before converting. That way a timestamp is judged by its day too and is not silently treated as unlocked.

A row with no lock date yields false. An empty cell would suggest that the state is unknown, whereas no date simply means no lock applies. The instanceof test covers this case because it is false for null. Rows of the wrong type still fail at the cast, because I read the flag only after the cast has run.

Several comments have to follow the behaviour. The class comment says that all columns other than the dates report String and that each cell is read from the DTO, and neither holds for a flag worked out against a reference day. The remark that the count is fixed at six needs qualifying, and so does the one in getColumnClass about every other column being text.

Tests should pin both modes. Without arguments, the model reports six columns and null for column 6. With a reference day, it reports seven, returns the supplied heading, and gives Boolean as the class of the new column. For the values I would cover the day before, the day itself, the day after and a missing date, plus one lock date with a late time of day, to hold the calendar-day comparison in place.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of DTOCustomerChangeRPBand rows to the six columns indexed by
  * CustomerRevenueBandsColumns. Headers come from the localized bundle. The two date columns report
- * java.sql.Date as their class and all others report String. Each cell is read from its row's DTO,
- * which is fetched through getObjectAt.
+ * java.sql.Date as their class and the other four report String. Each cell is read from its row's
+ * DTO, which is fetched through getObjectAt.
+ *
+ * A model created with a reference date has a seventh column, LOCK_STATE. It reports Boolean, takes
+ * its header from the caller and tells whether the row's band is locked on the reference date.
  */
 package obvatia.forms.customer.band;
 
@@ -11,22 +14,53 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class CustomerRevenueBandsTableModel extends ABSPOTableModel 
 {
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle(
                                 "PriceListPerCustomer_Res");
 
+    /** Model index of the optional lock state column, directly after the fixed columns. */
+    public static final int LOCK_STATE = CustomerRevenueBandsColumns.NUMBER_OF_COLUMNS;
+
+    // Null when the model has no lock state column.
+    private final LocalDate lockReferenceDate;
+    private final String lockStateHeader;
+
+    public CustomerRevenueBandsTableModel() 
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model that also has the LOCK_STATE column.
+     *
+     * @param lockReferenceDate day on which the locks are judged; it stays the same for the life of
+     *                          the model. Null leaves the column out.
+     * @param lockStateHeader   localized header of the column
+     */
+    public CustomerRevenueBandsTableModel(LocalDate lockReferenceDate, String lockStateHeader) 
+    {
+        this.lockReferenceDate = lockReferenceDate;
+        this.lockStateHeader = lockStateHeader;
+    }
+
     @Override
     public int getColumnCount() 
     {
-        // Fixed at six, which matches the six columns the panel's column model adds.
+        // Six by default, which matches the six columns the panel's column model adds. The lock
+        // state column counts only when a reference date was given.
+        if (lockReferenceDate != null)
+            return CustomerRevenueBandsColumns.NUMBER_OF_COLUMNS + 1;
         return CustomerRevenueBandsColumns.NUMBER_OF_COLUMNS;
     }
 
     @Override
     public String getColumnName(int columnIndex) 
     {
+        if (isLockStateColumn(columnIndex))
+            return lockStateHeader;
         String string;
         switch (columnIndex) 
         {
@@ -58,8 +92,10 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) 
     {
-        // Only LAST_CHANGED and LOCKED_UNTIL are dates; every other column, including the band
-        // code, is text.
+        if (isLockStateColumn(columnIndex))
+            return Boolean.class;
+        // Of the fixed columns only LAST_CHANGED and LOCKED_UNTIL are dates; every other one,
+        // including the band code, is text.
         if (columnIndex == CustomerRevenueBandsColumns.LAST_CHANGED ||
                 columnIndex == CustomerRevenueBandsColumns.LOCKED_UNTIL)
             return Date.class;
@@ -73,6 +109,8 @@
         // The cast assumes every row holds a DTOCustomerChangeRPBand; any other row type throws
         // ClassCastException.
         DTOCustomerChangeRPBand customerChangeRPBand = (DTOCustomerChangeRPBand) getObjectAt(rowIndex);
+        if (isLockStateColumn(columnIndex))
+            return isLockedOnReferenceDate(customerChangeRPBand);
         Object o;
         switch (columnIndex) 
         {
@@ -100,5 +138,22 @@
         }
         return o;
     }
+
+    private boolean isLockStateColumn(int columnIndex) 
+    {
+        return lockReferenceDate != null && columnIndex == LOCK_STATE;
+    }
+
+    private boolean isLockedOnReferenceDate(DTOCustomerChangeRPBand customerChangeRPBand) 
+    {
+        Object lockedUntil = customerChangeRPBand.getLockedUntil();
+        // No date means no lock.
+        if (!(lockedUntil instanceof java.util.Date))
+            return false;
+        // Calendar days are compared, so a time of day in the value has no effect. The last locked
+        // day itself still counts as locked.
+        LocalDate lastLockedDay = new Date(((java.util.Date) lockedUntil).getTime()).toLocalDate();
+        return !lastLockedDay.isBefore(lockReferenceDate);
+    }
     
 }
